Renderers built on the shared entity renderer base always receive the entity's head/look yaw in render, interpolated by partial tick. Subclasses that want another angle have no way to change what is passed and must recompute it inside render. Let subclasses choose the yaw; the default stays the same.

Today submit computes the yaw inline as state.entity.getYRot(state.partialTick) and passes it straight to render. That expression is fixed in the base class. A subclass that wants a different angle has only one option: ignore the entityYaw parameter and compute its own value inside render. Examples are a creature renderer that should turn with the body rather than the look direction, or a projectile that wants its flight heading. That leaves the parameter misleading and duplicates the interpolation logic across renderers. Some renderers pass entityYaw on to shared helpers. The skull renderer, for instance, forwards it to RenderMobSkull.renderHead. So the value the base picks really matters.

I want a small protected, overridable hook that takes the entity and the captured partial tick and returns the yaw. Its default returns exactly entity.getYRot(partialTicks). submit calls the hook in place of the inline expression. I prefer this to storing a yaw in State during extraction. That would change when the value is read, and the State comment makes a point that render works from the live entity. Keeping the computation in submit preserves that timing and only makes its source replaceable. I also considered adding a flag for "use body rotation". That would tie the base to living entities, while T is any Entity, so a general hook fits better.

The hook is only reached inside the existing state.entity != null branch, so it never sees a null entity. When extraction never ran, the behaviour is unchanged: only the base submit runs. The inline comment about the yaw being pre-interpolated has to be reworded, because an override may return something else. A test should check two things. With no override, the value reaching render equals getYRot at the captured partial tick. With an override, render receives the overridden value.

For example, take an entity whose previous and current yaw are 80 and 90, with partialTick 0.5. Today render gets getYRot(0.5), probably 85. With the new lines and no override it still gets 85. A subclass that returns a fixed 0, or a body angle, gets that value instead.

@@ -37,6 +37,14 @@
      */
     public void render(final T entity, final float entityYaw, final float partialTicks, final PoseStack poseStack, final BufferSource buffers, final int light) {}
 
+    /**
+     * Returns the yaw passed to {@link #render} as entityYaw. Defaults to the entity's rotation interpolated with the
+     * captured partial tick; subclasses override this to render with a different angle, for example a body rotation.
+     */
+    protected float getRenderYaw(final T entity, final float partialTicks) {
+        return entity.getYRot(partialTicks);
+    }
+
     @Override
     public State<T> createRenderState() {
         return new State<>();
@@ -58,8 +66,9 @@
         // runs.
         if (state.entity != null) {
             final BufferSource buffers = new BufferSource(collector).withCamera(camera);
-            // The yaw handed to render is already interpolated with the captured partial tick.
-            final float yaw = state.entity.getYRot(state.partialTick);
+            // The yaw handed to render comes from getRenderYaw, which by default interpolates with the
+            // captured partial tick.
+            final float yaw = getRenderYaw(state.entity, state.partialTick);
             render(state.entity, yaw, state.partialTick, poseStack, buffers, state.lightCoords);
             // flush so this entity's geometry is complete before the base renderer continues
             buffers.flush();
